The listener that reacts to the recharge check before starting a mission call branches on bare numbers: 1, -5, 12, -10008 and -10009. Nothing says what these codes mean, so adding or reading a case means guessing. The -10008 branch also builds, wires up and shows the shared tips dialog inline, a dozen lines in the middle of the chain, which hides how the cases relate. I want every code named in one place and the tips-dialog handling pulled out of the chain. What users see for each code must stay exactly as it is.

Today `result` is one long if/else chain on `response.getResult()`. A null response gives a network-failure toast. Code 1 leaves the room if the user is in one, casts the response to `ImCheckResponse` and starts the AV chat when data is present. Code -5 opens the recharge dialog. Code 12 shows a cancelable `NoChatDialog`. Code -10008 lazily creates the view's shared `tipsDialog`, fills it with the response message, wires both buttons and shows it. Code -10009 shows a `RealnameAuthDialog`. Anything else toasts the message. The logic is fine, but the literals carry all the meaning and the -10008 branch is much the largest.

I name the codes as private static final ints at the top of the class. The names describe what this listener does with each code rather than guess at server semantics: `RESULT_CAN_CALL`, `RESULT_NEED_RECHARGE`, `RESULT_NO_CHAT`, `RESULT_RECHARGE_TIPS` and `RESULT_NEED_REALNAME`. The values are exactly the literals in use today. The server protocol does not change, only how the client spells the numbers.

I keep the if/else form with `==` comparisons instead of switching to a `switch`. A switch only compiles if `getResult()` returns an int-like type, and I have not confirmed that it does. It could be a long or a boxed value. An `==` against an int constant behaves the same as the current `==` against an int literal, whatever the return type is. Every comparison therefore keeps its meaning.

The -10008 handling moves into a private method, `showRechargeTips`. It takes the `HttpBaseResponse` and reads `getMsg()` itself, so I don't have to commit to the message's declared type. The body is unchanged:
- the null check and lazy creation of `view.tipsDialog` with `setCanceledOnTouchOutside(true)`
- `addTextContent` with the message
- the positive button that dismisses and then calls `view.openRechargeDialog()`
- the negative button that only dismisses
- the final `show()`

The lambdas only capture the `view` field, so moving them into a method changes nothing about what they reach. The branch itself shrinks to one call, and the chain now reads as a plain table from code to action.

I deliberately leave the other branches inline. The success branch leaves the room before the cast to `ImCheckResponse`. Pulling it out would tempt me to cast at the call site, which would move a possible ClassCastException ahead of `leaveRoom`. That is a small but real change in order. The -5, 12 and -10009 branches are short enough that a method would not make them clearer. The null check and the final toast fallback also stay as they are.

Edge cases are about exact equivalence. A response with result 0 matches none of the constants and still reaches the toast with `response.getMsg()`. A null response still returns early with the `fail_to_net` string. Calling -10008 twice still reuses the same `tipsDialog` instance held by the view, and still calls `addTextContent` and re-registers the buttons each time, exactly as now. Whatever that means for the dialog's text today stays the same. The listener is still built with the view, the mission user info and the call type, as `MissionIncomingView` does. The constructor and `result` signature are untouched, so that caller compiles and behaves as before.

Two examples. A response whose `getResult()` is 12: today the `== 12` test matches and a `NoChatDialog` for the current `type` is shown. Afterwards `== RESULT_NO_CHAT` (12) matches and the same dialog appears with the same cancel settings. A response with result -10008 and some message text: today the inline block shows `tipsDialog` with that text, and confirming opens the recharge dialog. Afterwards `== RESULT_RECHARGE_TIPS` (-10008) calls `showRechargeTips(response)`, which runs the identical steps and gives the same dialog and the same button behaviour.

A test would feed stubbed responses with each of the five codes, plus one unknown code and a null. It should assert which dialog or toast results. It should also check that for -10008 the view's `tipsDialog` is created only once across two calls and that the positive button triggers `openRechargeDialog`. For code 1 it should still check that leaving the room happens before the chat launch, and that nothing launches when data is null.

@@ -21,6 +21,13 @@
     final MissionGetResponse.MissionUserInfo info;
     final AVChatType type;
 
+    // Result codes of the recharge check, named by how this listener reacts to them.
+    private static final int RESULT_CAN_CALL = 1;
+    private static final int RESULT_NEED_RECHARGE = -5;
+    private static final int RESULT_NO_CHAT = 12;
+    private static final int RESULT_RECHARGE_TIPS = -10008;
+    private static final int RESULT_NEED_REALNAME = -10009;
+
     RechargeCheckResultListener(MissionIncomingView view, MissionGetResponse.MissionUserInfo info, AVChatType type) {
         this.view = view;
         this.info = info;
@@ -33,7 +40,7 @@
             CommonUtils.showToast(view.context, view.context.getString(R.string.fail_to_net));
             return;
         }
-        if (response.getResult() == 1) {
+        if (response.getResult() == RESULT_CAN_CALL) {
             if (RoomSession.getInstance().isInRoom()) {
                 RoomSession.getInstance().leaveRoom(view.context);
             }
@@ -41,28 +48,16 @@
             if (res.getData() != null) {
                 AVChatLauncher.startAVChat(String.valueOf(info.getUid()), this.type.getValue(), 1, res.getData(), 3);
             }
-        } else if (response.getResult() == -5) {
+        } else if (response.getResult() == RESULT_NEED_RECHARGE) {
             view.openRechargeDialog();
-        } else if (response.getResult() == 12) {
+        } else if (response.getResult() == RESULT_NO_CHAT) {
             Dialog dialog = new NoChatDialog(view.context, type);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
-        } else if (response.getResult() == -10008) {
-            if (view.tipsDialog == null) {
-                view.tipsDialog = new CustomAlertDialog(view.context);
-                view.tipsDialog.setCanceledOnTouchOutside(true);
-            }
-            view.tipsDialog.addTextContent(response.getMsg());
-            view.tipsDialog.setPositiveButton("", v -> {
-                view.tipsDialog.dismiss();
-                view.openRechargeDialog();
-            });
-            view.tipsDialog.setNegativeButton("", v -> {
-                view.tipsDialog.dismiss();
-            });
-            view.tipsDialog.show();
-        } else if (response.getResult() == -10009) {
+        } else if (response.getResult() == RESULT_RECHARGE_TIPS) {
+            showRechargeTips(response);
+        } else if (response.getResult() == RESULT_NEED_REALNAME) {
             RealnameAuthDialog dialog = new RealnameAuthDialog(view.context);
             dialog.show();
         } else {
@@ -70,4 +65,20 @@
         }
     }
 
+    private void showRechargeTips(HttpBaseResponse response) {
+        if (view.tipsDialog == null) {
+            view.tipsDialog = new CustomAlertDialog(view.context);
+            view.tipsDialog.setCanceledOnTouchOutside(true);
+        }
+        view.tipsDialog.addTextContent(response.getMsg());
+        view.tipsDialog.setPositiveButton("", v -> {
+            view.tipsDialog.dismiss();
+            view.openRechargeDialog();
+        });
+        view.tipsDialog.setNegativeButton("", v -> {
+            view.tipsDialog.dismiss();
+        });
+        view.tipsDialog.show();
+    }
+
 }
